The filling-time rule lookup is only tested with a single rule key. The documented contract covers more than that. Without a task, getByFormKey returns the main version of each key. With a task, it returns, for each rule key, the newest version created before the task, and a key with no version that old should be left out. Only rules bound to the requested form should come back. The test cannot catch a lookup that returns one rule overall, ignores a key with no old-enough version, or mixes in rules bound to another form. It should seed several keys and pin down that per-key selection.

The last test, rulesAndPreviousPeriodWhileFilling, seeds three versions of a single key, i5-rk4, all bound to form i5-pf. They are created two days ago, one day ago and one day ahead, and only v2 is main. It then asks getByFormKey twice for i5-pf. Without a task it expects exactly i5-r4v2, and with the current task it expects exactly i5-r4v1. Both checks use contains with a single id, so they pass for any lookup that yields one correct row for that one key.

The method's own Javadoc states the rule in Chinese: without a task, take the main-version rules; with a task, take the newest version of each rule key created before the task. That "each rule key" part is untested. One key cannot tell a per-key pick apart from "the single newest row before the task" or "the first main row". The same gap also hides two other failures. One is a key whose versions are all newer than the task, which should simply drop out. The other is a rule bound to a different form leaking into the list.

I want the test data to separate these cases, and adding keys to the existing seed is the most direct way. I considered writing a separate test method, but it would need the whole county, users, form, entity and two published instances again, because the with-task case needs a real task id. The setup already builds exactly that, so extending its rule seed keeps the test compact.

The new keys each exercise one branch. Key i5-rk5 has v0 created three days ago and not main, and v1 created two days ahead and main. Its main version is therefore newer than the task, and its old version is older than anything of i5-rk4. Without a task, i5-r5v1 must appear. With a task, i5-r5v0 must appear, even though i5-r4v1 is newer overall. A lookup that picks one newest row before the task would return only i5-r4v1 and fail here. Key i5-rk6 has a single version, v0, created one day ahead and main. It must appear without a task and disappear with a task, because nothing of that key existed when the task was created. Key i5-rk7 has a main v0 created a day ago, but it is bound only to i5-pfo. It must never appear in the i5-pf results.

Take the no-task call on i5-pf as an example. The present assertion expects the list i5-r4v2 and nothing else. With the new seed the expected set is i5-r4v2, i5-r5v1 and i5-r6v0. All three of those have creation times in the future, which repeats the existing point that the main flag alone decides. For the call with taskId cur, the present expectation is i5-r4v1. The new one is i5-r4v1 and i5-r5v0, with i5-r6v0 and i5-r7v0 absent.

With more than one id per response, the order is no longer something the test should assume. Nothing documented says rules come back sorted by key or by creation time. I switch these two checks from contains to containsInAnyOrder, which still demands the exact set with no extras and no missing ids. This is no weaker for the single-key part: i5-r4v2 or i5-r4v1 must still be there, and a wrong version of i5-rk4 still fails. containsInAnyOrder comes from hamcrest Matchers, which the file already uses for contains, so it only needs one more static import.

I also add a no-task call for form i5-pfo, expecting exactly i5-r7v0. Together with its absence from the i5-pf lists, this shows the binding filter works in both directions. Rule i5-rk7 is returned for its own form and not for a form it is not bound to. The form i5-pfo has no FORM_DEFINITION row. The first test already binds i5-vf2 without one and the binding is accepted, so the relation table probably keys purely on the form key string. I keep that call to the no-task variant, since it needs no task on that form.

The seed follows the existing style: MERGE with KEY(ID_), explicit column lists for CASIC_VALIDATE_RULE, positional values for CASIC_VALIDATE_RELATION, and creation times from DATEADD on LOCALTIMESTAMP. MERGE keeps the test rerunnable against the same database. Ids follow the i5-r4v0 and i5-r4r0 pattern, so i5-r5v0, i5-r5r0 and so on, to stay clear of rows in the other tests.

One edge worth checking is that cur is created "now", after the seed runs. Versions dated minus three, minus two and minus one day are safely before it, and those dated plus one and plus two days are safely after. Nothing sits near the boundary, so the test does not depend on clock granularity. The previous-period assertions come after the rule checks and do not read the rule tables, so I expect them to be unaffected by the extra rules.

The comments have to follow the data. The file header says the last test seeds "rules with different creation times" and checks "which version applies". I widen that to several keys, one bound to another form, the per-key choice, and the dropping of keys with no old-enough version. The comment above the assertions, which explains v2 and v1 for a single key, gets the per-key reasoning for i5-rk5 and i5-rk6 added. A short line in the method Javadoc records which keys are bound to which form. The existing comment on the i5-rk4 seed stays true and is kept.

This changes only the test data and assertions in this one method, plus comments and one import. The helpers saveRule, newVersion, versions and boundForms, and the other two tests, are untouched.

@@ -3,9 +3,10 @@
  * validateFormInRule and getReportAttributes, plus the two lookups used while filling. Rules are
  * grouped by rule key. Versions count up from 0, only the newest is main, and each version keeps
  * its own form bindings. Helpers drive the endpoints, and direct queries on CASIC_VALIDATE_RULE
- * and CASIC_VALIDATE_RELATION check stored versions and bindings. The last test seeds rules with
- * different creation times and two published periods, then checks which version applies and which
- * area's earlier data is returned.
+ * and CASIC_VALIDATE_RELATION check stored versions and bindings. The last test seeds several rule
+ * keys with different creation times, one key bound to another form, and two published periods,
+ * then checks which version of each key applies, that a key with no version created before the task
+ * is left out, and which area's earlier data is returned.
  */
 package com.branovik.casic.controller;
 
@@ -20,6 +21,7 @@
 import static org.assertj.core.api.Assertions.assertThat;
 import static org.assertj.core.api.Assertions.assertThatThrownBy;
 import static org.hamcrest.Matchers.contains;
+import static org.hamcrest.Matchers.containsInAnyOrder;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 import static org.springframework.test.web.servlet.result.MockMvcResultMatchers.content;
@@ -113,6 +115,7 @@
     /**
      * 填报时：无任务取主版本规则，有任务取其创建(现在)前各规则key的最新版本；上期为同一报表配置同类型的上一期实例中同一填报地区的数据。
      * 县i5p县的用户a上报了上期, 同县的用户b暂存本期
+     * Keys i5-rk4, i5-rk5 and i5-rk6 are bound to i5-pf; i5-rk7 is bound only to i5-pfo.
      */
     @Test
     void rulesAndPreviousPeriodWhileFilling() throws Exception {
@@ -134,6 +137,17 @@
                 + " ('i5-r4v2', 'i5-rk4', 2, 1, DATEADD('DAY', 1, LOCALTIMESTAMP))");
         jdbcTemplate.update("MERGE INTO CASIC_VALIDATE_RELATION KEY(ID_) VALUES ('i5-r4r0', 'i5-r4v0', 'i5-pf'), ('i5-r4r1', 'i5-r4v1', 'i5-pf'),"
                 + " ('i5-r4r2', 'i5-r4v2', 'i5-pf')");
+        // i5-rk5 has an old v0 created three days ago and a main v1 created two days ahead, so its
+        // version before the task is older than i5-rk4's. i5-rk6 has only a main v0 created one day
+        // ahead, so no version of it exists before the task.
+        jdbcTemplate.update("MERGE INTO CASIC_VALIDATE_RULE (ID_, RULE_KEY_, VERSION_, IS_MAIN_, CREATE_TIME_) KEY(ID_) VALUES"
+                + " ('i5-r5v0', 'i5-rk5', 0, 0, DATEADD('DAY', -3, LOCALTIMESTAMP)), ('i5-r5v1', 'i5-rk5', 1, 1, DATEADD('DAY', 2, LOCALTIMESTAMP)),"
+                + " ('i5-r6v0', 'i5-rk6', 0, 1, DATEADD('DAY', 1, LOCALTIMESTAMP))");
+        // i5-rk7 is main and old enough, but it is bound only to i5-pfo and must never show up for i5-pf.
+        jdbcTemplate.update("MERGE INTO CASIC_VALIDATE_RULE (ID_, RULE_KEY_, VERSION_, IS_MAIN_, CREATE_TIME_) KEY(ID_) VALUES"
+                + " ('i5-r7v0', 'i5-rk7', 0, 1, DATEADD('DAY', -1, LOCALTIMESTAMP))");
+        jdbcTemplate.update("MERGE INTO CASIC_VALIDATE_RELATION KEY(ID_) VALUES ('i5-r5r0', 'i5-r5v0', 'i5-pf'), ('i5-r5r1', 'i5-r5v1', 'i5-pf'),"
+                + " ('i5-r6r0', 'i5-r6v0', 'i5-pf'), ('i5-r7r0', 'i5-r7v0', 'i5-pfo')");
         // Both instances use the same form and the same area. The earlier one is published 30 days
         // back, which makes it the previous period of the current one.
         String pre = taskOf(publish("i5p上期", "i5-pf", LocalDate.now().minusDays(30), "2024", "i5pX"), "i5pX");
@@ -141,11 +155,18 @@
         perform(complete("i5pa", pre, "reported", "{\"area\":12.5}"));
         perform(complete("i5pb", cur, "saveDraft", "{\"area\":3}"));
 
-        // Without a task, the main version v2 is chosen even though its creation time is in the
-        // future. With the current task, the newest version created before the task is chosen: v1,
-        // because v0 is older and v2 is later.
-        perform(as("i5pb", get(BASE + "getByFormKey").param("formKey", "i5-pf"))).andExpect(jsonPath("$[*].id", contains("i5-r4v2")));
-        perform(as("i5pb", get(BASE + "getByFormKey").param("formKey", "i5-pf").param("taskId", cur))).andExpect(jsonPath("$[*].id", contains("i5-r4v1")));
+        // Without a task, the main version of each key bound to i5-pf is chosen, even when its
+        // creation time is in the future: v2 of i5-rk4, v1 of i5-rk5 and v0 of i5-rk6.
+        // With the current task, the newest version created before the task is chosen per key:
+        // v1 of i5-rk4, because v0 is older and v2 is later, and v0 of i5-rk5, even though it is
+        // older than i5-rk4's v1. i5-rk6 has nothing before the task and is left out.
+        // i5-rk7 appears in neither list because it is bound to another form.
+        perform(as("i5pb", get(BASE + "getByFormKey").param("formKey", "i5-pf")))
+                .andExpect(jsonPath("$[*].id", containsInAnyOrder("i5-r4v2", "i5-r5v1", "i5-r6v0")));
+        perform(as("i5pb", get(BASE + "getByFormKey").param("formKey", "i5-pf").param("taskId", cur)))
+                .andExpect(jsonPath("$[*].id", containsInAnyOrder("i5-r4v1", "i5-r5v0")));
+        // The other form gets only its own rule.
+        perform(as("i5pb", get(BASE + "getByFormKey").param("formKey", "i5-pfo"))).andExpect(jsonPath("$[*].id", contains("i5-r7v0")));
         // 上期任务按填报地区(区划编码)找, 与填报人无关
         perform(as("i5pb", get(BASE + "getPrePeriodsData").param("curTaskId", cur))).andExpect(jsonPath("$.data.area").value(12.5));
         // The earliest instance has no period before it, so the response body is empty.
